The authentication factory only supports the authentication types it has its own implementation for. A connection whose "Auth_Type" maps to any other known type always fails as an invalid type, and a component that needs a different implementation of a supported type cannot supply one. Each new scheme therefore means changing the factory itself.

Let other components supply the authenticator for any known authentication type, including one that is already built in. Two components claiming the same type should get a clear failure rather than one silently winning. Connections must behave as they do today when nothing has been supplied.

The factory turns the resolved authentication type into an authenticator through a fixed switch. The comment above that switch states the rule: OAUTH_2, ACCESS_TOKEN and OAUTH_2_BEARER share one implementation, and any other mapped type reaches the default and fails as an invalid type. So a type can be perfectly well known to the mapping and still be unusable, simply because no branch here builds anything for it.

The cause is that the choice of implementation exists only as code inside this one method. The class has a private constructor and a single static entry point, so there is no way to contribute an implementation from outside. The datasource hands its connection context to create and returns whatever comes back, which makes this the natural point to open up: anything plugged in here reaches connections without the datasource changing.

I want a small public interface, AuthenticatorCreator, with one method that receives the connection context and the already built ICLAuthenticationContext, and a static registerCreator that stores one creator per type. The creator gets the same two objects that the built-in constructors take, so a supplied implementation works from the same information. Its method declares ErrorException, as create does, so a creator can report a failed setup in the way create already allows.

The alternative is to turn every built-in branch into a table entry as well. That would be uniform, but it rewrites working branches for no change in behaviour. It would also blur the difference between replacing a built-in type and clashing with another component, since both would find the type already taken. Keeping the switch and looking up registered creators just before it gives one simple rule: a registered creator wins, otherwise the built-in choice applies. Consulting the registrations only in the default branch would be worse, because a registration for ACCESS_TOKEN would be accepted and then silently ignored.

Take a connection whose type resolves to ACCESS_TOKEN. Today it goes to the shared OAuth 2 implementation, and with nothing registered it still does, because the lookup gives null and control continues into the switch. If a component has registered a creator for ACCESS_TOKEN, that creator's authenticator is returned instead, while OAUTH_2 and OAUTH_2_BEARER keep the shared one. Now take a mapped type that has no branch: today it fails as an invalid type. After the change it still fails that way until someone registers a creator for it, and from then on it gets that creator's result.

Registrations are static and so apply to every connection that uses this class, and connections are probably opened from several threads. A ConcurrentHashMap covers that, and putIfAbsent makes the check for an existing creator and the store a single step. The second registration for a type throws IllegalStateException, so a clash never passes silently, whichever component happens to load first. A null type or creator is refused by the map itself with a NullPointerException at registration, long before any connection is affected.

Timing remains the caller's concern: a connection opened before the registration gets the built-in result or the invalid type failure, so the method's documentation says to register first. The interface's documentation says a creator must not return null, since create passes the result straight on. An unmapped name gains nothing from this, because it is rejected before any type is available to look up. The constructor comment speaks of a single static method and the switch comment says every other mapped type fails; both need correcting.

Tests should pin down that each built-in type yields the same class as before when nothing is registered, that a registered creator receives the connection context and that its result is returned as is, and that a second registration for the same type throws and leaves the first in place. A mapped type without a creator should still raise the invalid type error. Because registrations last as long as the class does, each test should use a different type or an isolated class loader.

@@ -7,15 +7,43 @@
 import com.ralrerix.concur.cloud.core.exceptions.CLMessageKey;
 import com.ralrerix.concur.dsi.core.utilities.ConnSettingRequestMap;
 import com.ralrerix.concur.support.exceptions.ErrorException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static factory that maps the "Auth_Type" connection setting to a concrete ICLAuthenticator.
+ * Other components can register a creator for any mapped authentication type.
  */
 public class CLAuthFactory {
+    // Concurrent, since a registration can happen while connections are being opened.
+    private static final ConcurrentMap<CLAuthentication.AuthenticationType, AuthenticatorCreator> s_creators =
+            new ConcurrentHashMap<CLAuthentication.AuthenticationType, AuthenticatorCreator>();
+
     /**
-     * Private so the factory is only used through its static method.
+     * Creates the authenticator for one authentication type. Must not return null.
+     */
+    public interface AuthenticatorCreator {
+        ICLAuthenticator create(CLConnectionContext in_context, ICLAuthenticationContext in_authContext) throws ErrorException;
+    }
+
+    /**
+     * Private so the factory is only used through its static methods.
      */
     private CLAuthFactory() {
+    }
+
+    /**
+     * Registers the creator for an authentication type. It is used in place of the built-in
+     * implementation, if the type has one. Register before opening connections that need it.
+     *
+     * @param in_authType authentication type the creator handles
+     * @param in_creator creator for that type
+     * @throws IllegalStateException if the type already has a registered creator
+     */
+    public static final void registerCreator(CLAuthentication.AuthenticationType in_authType, AuthenticatorCreator in_creator) {
+        if (s_creators.putIfAbsent(in_authType, in_creator) != null) {
+            throw new IllegalStateException("Authenticator creator already registered for " + in_authType);
+        }
     }
 
     /**
@@ -23,7 +51,8 @@
      *
      * @param in_context Context field in connection
      *
-     * @return authenticator for the "Auth_Type" connection setting
+     * @return authenticator for the "Auth_Type" connection setting, from the creator registered
+     *         for that type or else from the built-in implementation
      * @throws ErrorException
      */
     public static final ICLAuthenticator create(CLConnectionContext in_context) throws ErrorException {
@@ -45,9 +74,15 @@
         }
         ICLAuthenticationContext authenticationContext = new CLAuthenticationContext(metadata, settings);
 
+        // A registered creator wins over the built-in choice for its type.
+        AuthenticatorCreator creator = s_creators.get(in_authType);
+        if (creator != null) {
+            return creator.create(in_context, authenticationContext);
+        }
+
         // OAUTH_2, ACCESS_TOKEN and OAUTH_2_BEARER all share one implementation; any other mapped
-        // type reaches the default and fails as an invalid type (an unmapped name is rejected
-        // before the switch).
+        // type without a registered creator reaches the default and fails as an invalid type (an
+        // unmapped name is rejected before the switch).
         switch (in_authType) {
             case BASIC_AUTHENTICATON:
                 return new CLBasicAuthentication(in_context, authenticationContext);
